The share and wallpaper tests only exercise the page a photo screen opens on. A screen that kept acting on its first page after the user swiped to another would pass every test. The index wallpaper action is also only tested after a denied and then granted permission request. Nothing checks that a permission already held lets the index save straight away. Nothing checks that a second save from the index gets a fresh name instead of overwriting the first.

Please extend the tests to cover both gaps: actions after a swipe, and index saves with storage already held.

Each photo-screen test opens the screen at a fixed position and acts on that page. The share test opens at position 1 and checks the orange sunset through the options menu; through the context menu it checks only that a send chooser starts. The wallpaper test opens at position 2 and saves the yellow flower twice, as wallpaper.jpg and wallpaper1.jpg. The `photoView` helper already reads `screen.viewPager.getCurrentItem()` to find the page on screen. Still, no test ever changes that current item.

So a screen that remembered the position it was launched with, instead of asking the pager, would pass everything. That is the most likely way for these actions to go wrong on a paged screen, so it is the first gap worth closing.

The index has a similar gap. `indexWallpaperSavesTheLongPressedPhotoOnceStorageIsGranted` goes through `denyThenGrant`, and the rationale test stops at the request. The branch where the permission is already held when the long press arrives has its saved file checked only on the photo screen, in the second half of its wallpaper test. On the index it runs only in the WallpaperManager test, which never checks the saved file. The naming of a second save from the index is never checked either. If the index always wrote wallpaper.jpg, the gallery folder would silently lose the earlier picture.

For the swipe I want a small private helper next to `photoView`, taking the content screen and a position. It calls `screen.viewPager.setCurrentItem(position, false)` and then `Gallery.idle()`. I pass false because a smooth scroll would leave the page change to an animation. Idling afterwards probably matters too. It lets the pager settle and attach the new page's fragment before `photoView` asks the adapter for it with `instantiateItem` and reads its view.

I considered opening a second screen at position 3 with `Gallery.openPhoto(3)`. That would test the launch position again, not a swipe, so it would miss the very fault I want to catch. Going through the real pager is the point of the helper.

In the share test, after the existing context-menu check, the screen turns to position 3 and the Share options item is clicked again. The stream of the new chooser is read through the content resolver and must equal the violet flower asset byte for byte. Today the last share from that screen is the orange sunset from position 1. After the swipe, the expected bytes are violet_flower.jpg. A screen stuck on its first page would serve orange_sunset.jpg and fail.

Reading the stream is stronger than comparing the uri. If the FileProvider copy lives under a fixed name, the uri could stay the same while the content changes. The bytes are what a receiving app gets.

In the wallpaper test, after the two saves of the yellow flower, the screen turns to position 3 and the Wallpaper item of the new page's context menu is selected. `photoView` now returns the view of page 3, so the long press lands on that page's photo. The permission is already held from the earlier grant, so the save goes on at once. The folder already has wallpaper.jpg and wallpaper1.jpg. Following the pattern the test already pins down, the next name is wallpaper2.jpg, and it must hold the violet flower. I also re-check that wallpaper.jpg still holds the yellow flower, so an overwrite of the first file is caught. Each save is followed by its own set-as chooser, so `assertSetAsChooser` runs once more.

The new index test grants WRITE_EXTERNAL_STORAGE on the application shadow before launching the index. It then selects Wallpaper from the context menu of cell 2. The first check is that `getLastRequestedPermission()` is null: a held permission must not trigger a request. The saved file must be wallpaper.jpg with the yellow flower bytes, and `assertSetAsChooser` must find the chooser as the very next started activity. That also shows no permission activity was recorded first. The test then long-presses cell 1 and expects wallpaper1.jpg with the orange sunset, while wallpaper.jpg still holds the yellow flower, followed by a second chooser.

A few edge cases follow from how Robolectric works here. Each test gets a fresh external storage, so the new test's first save starts from an empty folder and is named wallpaper.jpg. This is the same assumption the existing tests make when they expect that name. The grant also has to happen before the long press. Otherwise the index would probably show a rationale or a request, and the test would measure a different branch.

No helper's behaviour changes: `chosen`, `assertSaved`, `assertSetAsChooser` and `denyThenGrant` are reused as they are. Every existing check stays in place. The header comment gains a sentence saying the photo screen's actions follow the page on screen after a swipe, and that a held permission lets the index save without a request, so the description matches what is now covered.

@@ -5,7 +5,9 @@
  * through the content resolver and compared byte for byte with the asset. Setting a wallpaper
  * needs WRITE_EXTERNAL_STORAGE; once it is granted, the photo is saved in the gallery's folder
  * under Pictures and a set-as chooser follows. When no app takes that chooser, the photo goes to
- * WallpaperManager and a toast follows each change the app made.
+ * WallpaperManager and a toast follows each change the app made. On the photo screen both actions
+ * follow the page on screen after a swipe, and a permission that is already held lets the index
+ * save at once, with no request.
  */
 package com.ixlerel.dev17309.app749771;
 
@@ -68,6 +70,13 @@
                 .getView().findViewById(R.id.photo);
     }
 
+    private static void turnTo(Photogallery_1589987529_cd2941e6a2_Content screen, int position) {
+        // Turns the pager to the page without a smooth scroll, then idles so that the page's
+        // fragment has its view before photoView looks it up.
+        screen.viewPager.setCurrentItem(position, false);
+        Gallery.idle();
+    }
+
     // The Wallpaper (0) or Share (1) item of the context menu that a long press on the view opens
     private static MenuItem longPress(View view, int item) {
         return Gallery.contextMenu(view).getItem(item);
@@ -138,6 +147,13 @@
         // The Share item of the photo's context menu leads to the same chooser.
         screen.onContextItemSelected(longPress(photoView(screen), 1));
         assertEquals(Intent.ACTION_SEND, chosen(screen).getAction());
+
+        // After a swipe to position 3, the menu item shares the violet flower, not the page the
+        // screen opened on.
+        turnTo(screen, 3);
+        shadowOf(screen).clickMenuItem(R.id.share);
+        Uri turned = chosen(screen).getParcelableExtra(Intent.EXTRA_STREAM);
+        assertArrayEquals(Gallery.asset("violet_flower.jpg"), Gallery.read(app.getContentResolver().openInputStream(turned)));
     }
 
     @Test
@@ -154,6 +170,14 @@
         screen.onContextItemSelected(longPress(photoView(screen), 0));
         assertSaved("wallpaper1.jpg", "yellow_flower.jpg");
         // Each save is followed by its own set-as chooser.
+        assertSetAsChooser(screen);
+
+        // After a swipe to position 3, the context menu of the new page saves the violet flower
+        // under the next name, leaving the earlier saves as they were.
+        turnTo(screen, 3);
+        screen.onContextItemSelected(longPress(photoView(screen), 0));
+        assertSaved("wallpaper2.jpg", "violet_flower.jpg");
+        assertSaved("wallpaper.jpg", "yellow_flower.jpg");
         assertSetAsChooser(screen);
     }
 
@@ -218,6 +242,26 @@
         assertSetAsChooser(index);
     }
 
+    @Test
+    public void indexWallpaperGoesOnAtOnceWhenStorageIsAlreadyHeld() throws Exception {
+        // With the permission held before the long press, no request comes first.
+        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        Photogallery_1589987529_cd2941e6a2 index = Gallery.launchIndex();
+
+        index.onContextItemSelected(longPress(Gallery.cell(index, 2), 0));
+        assertNull(shadowOf(index).getLastRequestedPermission());
+        assertSaved("wallpaper.jpg", "yellow_flower.jpg");
+        // The chooser is the first intent started, with no permission request before it.
+        assertSetAsChooser(index);
+
+        // A second wallpaper from another cell gets the next name rather than overwriting the
+        // first.
+        index.onContextItemSelected(longPress(Gallery.cell(index, 1), 0));
+        assertSaved("wallpaper1.jpg", "orange_sunset.jpg");
+        assertSaved("wallpaper.jpg", "yellow_flower.jpg");
+        assertSetAsChooser(index);
+    }
+
     /**
      * Native graphics mode, so the wallpaper bitmap and the asset decode to comparable pixels.
      */
